Tapping a file in a step's download list crashes the screen when no installed app can open the file's link. This can happen on devices without a browser, or with a link that no app claims. Instead of crashing, the user should learn that the link could not be opened and still get the address, copied to the clipboard, so they can paste it into any browser or download tool.

Right now a tap on a row builds an ACTION_VIEW intent from the row's file URL and passes it straight to mContext.startActivity. Nothing catches the result. If no activity resolves the intent, Android throws ActivityNotFoundException, and because it is raised inside the item click callback it takes the whole screen down. This happens on a stripped-down device with no browser. It also happens when the server hands back a link whose form no app registers for. The list itself works; only the last step, handing the file off, has no answer for "nobody can open this".

The wanted behaviour is a fallback, not a silent failure. A crash is clearly worst. Just swallowing the exception would be nearly as bad, because the tap would then seem to do nothing. A toast alone tells the user what happened but leaves them stuck. Copying the URL to the clipboard gives them a way forward: they can paste it wherever they like. I considered wrapping the intent in a chooser. A chooser still does not help when zero apps match, so it does not address the actual gap.

Concretely, I keep the intent exactly as it is today and wrap only the startActivity call in a try. On ActivityNotFoundException I take the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData. Its label is the row's title and its text is the file URL. Then I show a short Toast saying no app could open the file and the address has been copied. Pulling the URL into a local variable once avoids calling getFileUrl twice. The happy path does not change: when an app resolves the intent, it starts just as before. The new imports are ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. All of these are platform classes, so nothing else in the program needs to change. The fragment keeps constructing the adapter and calling setRequest(mStepId) the same way.

Take two examples. A bean whose URL is an ordinary http link to a PDF, on a phone with a browser, opens the browser before and after. A bean whose URL comes back as a bare path like upload/a.doc has no scheme, so probably no activity matches it. Today that throws and the screen crashes. With the fallback, the clipboard holds "upload/a.doc" under the row's title as label, and the toast appears.

A null URL still makes Uri.parse fail as it does today. That is a different problem, and I leave it alone. A test should pin down both paths. When the resolving intent starts an activity, the clipboard must stay untouched. When startActivity throws ActivityNotFoundException, the primary clip's text must equal the bean's file URL and no exception may escape onDataItemClick.

@@ -6,12 +6,16 @@
  */
 package com.ralvezo.huzhumaifang.adapter.message;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvezo.huzhumaifang.R;
 import com.ralvezo.huzhumaifang.adapter.app.AbsListViewAdapter;
@@ -104,8 +108,18 @@
 	protected void onDataItemClick(View view, int position) {
 		// The position indexes mBeanList directly, as AbsListViewAdapter passes it.
 		FileListResult.FileResult bean = mBeanList.get(position);
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getFileUrl()));
-		mContext.startActivity(intent);
+		String fileUrl = bean.getFileUrl();
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl));
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles the link, so the address goes to the clipboard instead and the user
+			// can paste it into any browser or download tool.
+			ClipboardManager clipboard = (ClipboardManager) mContext
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(bean.getTitle(), fileUrl));
+			Toast.makeText(mContext, "没有可打开该文件的应用，下载地址已复制", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public class ViewHolder {
